Like and alarm requests on the viewer screen can outlive the video they were started from. When one finishes after another video has loaded, its result lands on the new video's header, so the wrong video looks liked or the wrong channel looks subscribed. A pending like also blocks liking the next video, and a slow talk channel check can open an alarm sheet for a channel no longer on screen.

Results should only affect, and a like success only be announced for, the video or channel they belong to. Failure messages and alarm snackbars should still appear.

The header on this screen is replaced whenever another video loads, but the like and alarm requests started from it run in coroutines that know nothing about that replacement. Each waits on withIO and then calls _itemList.updateHeader, which acts on whatever header is held at that moment. Nothing between the request and the write asks whether the header is still the one the user tapped.

Take a like on video 100 while its request is slow, and suppose video 200 loads before the answer arrives. Under the present lines the success branch runs updateLike(true) on the header of video 200 and emits OnResultLike.Success. The damage goes further than a wrong icon: onLike chooses its direction from header.isLike, so the next tap on video 200 reports "cancel" and calls decreaseLikeCount with that video's unlike URL, although the user never liked it.

There is a second effect in the same function. isApiRunning is one flag for the whole view model, and onLike returns early while it is true. In the example, a tap on video 200 while the request for video 100 is pending does nothing at all, not even the statistics event, because the return comes before SendPct. The flag exists to stop two overlapping requests for the same video, and it should only do that.

The alarm functions have the same shape. onAlarmSubscribe, onNewAlarmSubscribe and onAlarmUnsubscribe each run a request and then set the mode on the current header. If the user picks SMART for channel 7 and a video from channel 9 loads before the response, channel 9 is shown as SMART. onSuccessAddKakaoTalkChannel also writes unconditionally, and it answers something that probably happens outside this screen, so the gap can be long.

The talk channel branch of onClickAlarm has a related gap on the way in. It waits for checkTalkChannelSubscribe before building the Dialog or Selector, and emits it whatever has happened meanwhile. With a slow lookup, a sheet carrying channel 7's links can open over a video from channel 9. The user would reasonably believe the sheet concerns what is on screen, so that event should be dropped once the channel has changed.

The two kinds of request need different identities. A like belongs to a video, while an alarm belongs to a channel, and moving between two videos of one channel must not discard a valid alarm result. So I keep a video id and a channel id for the header on display. updateVideoMeta records both from the same videoMeta that builds the header, immediately before setHeader, so the ids and the header always describe the same thing. Comparing against ids read live from the bridge view model is tempting, but that data may probably move on before the header is rebuilt.

When the new meta is null, updateVideoMeta returns before reaching setHeader and the old header stays. The ids stay with it, which is right: a result for the old video still belongs on the header still displayed.

For alarms, reading the channel when the request starts is not enough. AlarmDialogManager calls onAlarmSubscribe and onNewAlarmSubscribe with a URL taken from the sheet, and the video may change while the sheet is open. The channel therefore has to be remembered at the tap on the alarm button, in alarmChannelId, and the later steps compare that with the shown channel. Matching the URL against the header's links would avoid the extra field, but it rests on URLs being unique per channel and stable across loads, which I would rather not assume. The public signatures also stay as they are this way.

If no alarm has been tapped, alarmChannelId is null and the check passes, so an add-channel success arriving without a tap marks the current header exactly as now. One thing remains to be checked: whether the host can report that success for a channel added from somewhere other than the alarm sheet after an earlier tap. I expect not, but it would then be compared with the last tapped channel.

Cancelling pending requests when a video loads is the obvious alternative, and I reject it. The server may already have applied the like, and the user did ask for it. Cancelling would also reach the catch (e: Exception) blocks as a cancellation and show a failure the user never had. Letting the request finish and checking where its result belongs is both simpler and more honest.

Messages need a decision too. OnResultLike.Success has no video attached, so for a departed video it would appear to confirm something about the new one; it is skipped along with the header write. Failures still go through onFailLike, because otherwise the user would never learn that the like was lost. Alarm snackbars also still appear, both for success and for failure, since they answer a choice the user made explicitly in a sheet or by tapping the alarm button, and on success the subscription really did change.

In onLike the flag becomes a set of video ids with a request in flight. With the earlier example, the set holds 100, a tap on video 200 passes the check, sends "add" and starts its own request, while another tap on video 100 is still dropped. When the answer for 100 arrives, 100 differs from the shown 200, so nothing is written. The id is removed in finally, which replaces the separate resets on the missing-URL paths. The URL is picked before the coroutine starts, and a missing one still ends the attempt after the statistics event.

The two like branches differ only in the repository call and the resulting boolean, and the alarm functions only in the call, the mode and the message. Adding the same check to every copy invites one of them to drift, so one suspend helper handles likes and another handles alarms. Each alarm function still wraps its body in launch, so what callers get back does not change, and onNewAlarmSubscribe still reports its "setting" event ahead of the request. The new fields sit above the init block, because the collector started there can fill them while the object is still being constructed, and initialisers placed further down could then overwrite them.

Tests should hold a repository call open, load a second video, then release it. A like for video 100 must leave the header of 200 untouched and emit no Success, while a failing one must still emit Error. A like on 200 during that wait must reach the repository. For alarms, a result must be applied when the second video shares the channel and skipped when it does not, with the snackbar in both cases, and a talk channel lookup that finishes after a channel change must emit no sheet. Without any change of video, every result should look as it does today.

@@ -5,7 +5,8 @@
  * adapter and the comment view model reach it through the interfaces it implements. It turns them
  * into ViewEvent values on one shared flow that the UI collects, usually followed by a SendPct
  * statistics event. Alarm, like and playlist calls go through the repository inside withIO, and
- * successful results are written back into the header held by _itemList.
+ * successful results are written back into the header held by _itemList, provided that header
+ * still shows the video (likes) or the channel (alarms) the call was made for.
  */
 package com.kakao.tv.sis.bridge.viewer.original
 
@@ -185,6 +186,26 @@
     var isReservedView = false
 
     /**
+     * Ids of the video and channel the current header was built from. They change together with
+     * the header, so a finished request can tell whether its header is still on screen. Declared
+     * before init, whose collector may already fill them during construction.
+     */
+    private var shownVideoId: Long? = null
+    private var shownChannelId: Long? = null
+
+    /**
+     * Channel whose alarm button was tapped last. The alarm sheet and the talk channel callbacks
+     * answer that tap, possibly after another channel has been loaded. Null until the first tap.
+     */
+    private var alarmChannelId: Long? = null
+
+    /**
+     * Videos with a like or unlike request in flight. onLike drops calls for these videos only,
+     * so a slow request never blocks the like button of the next video.
+     */
+    private val likingVideoIds = mutableSetOf<Long?>()
+
+    /**
      * The collector runs in viewModelScope through the scope getter. The error flag is true only
      * for Error states, and Loading changes nothing else. On Error the indicator is hidden and the
      * state's retry lambda is kept for onClickErrorRetry.
@@ -286,6 +307,10 @@
         val channel = header.channel ?: return
         val channelAlarm = channel.channelAlarm ?: return
 
+        // Everything that follows from this tap belongs to the channel shown right now.
+        val tappedChannelId = shownChannelId
+        alarmChannelId = tappedChannelId
+
         if (channelAlarm.mode == ChannelAlarm.Mode.OFF) {
             val state: String? = when (channelAlarm.type) {
                 ChannelAlarm.Type.TALK_CHANNEL -> "talk_channel"
@@ -304,6 +329,9 @@
             ChannelAlarm.Type.TALK_CHANNEL -> {
                 launch {
                     val isChannelSub = checkTalkChannelSubscribe(channelAlarm._links?.checkTalkChannelSub ?: "")
+                    // Another channel was loaded during the check, so its sheet would be misleading.
+                    if (!isAlarmChannelShown(tappedChannelId)) return@launch
+
                     val alarm = if (channelAlarm.mode == ChannelAlarm.Mode.OFF) {
                         ViewEvent.Alarm.Dialog(
                             channelAlarm.type,
@@ -357,10 +385,13 @@
     override fun onCancelAddKakaoTalkChannel() {}
 
     /**
-     * Marks the header as subscribed to the talk channel once adding the channel succeeds; the
-     * cancel and fail callbacks change nothing.
+     * Marks the header as subscribed to the talk channel once adding the channel succeeds, unless
+     * the header has moved on to another channel since the alarm tap; the cancel and fail
+     * callbacks change nothing.
      */
     override fun onSuccessAddKakaoTalkChannel() {
+        if (!isAlarmChannelShown(alarmChannelId)) return
+
         _itemList.updateHeader { it.updateTalkChannelSub(true) }
     }
 
@@ -375,15 +406,33 @@
     }
 
     /**
-     * A false result changes nothing and shows nothing. On success the header shows mode ALL. On
-     * an exception the snackbar shows the exception message, which may be null.
-     */
-    fun onAlarmSubscribe(url: String) = launch {
+     * True while the header shows the given channel. A null id means no alarm tap has named a
+     * channel yet, and the current header is then taken as the target.
+     */
+    private fun isAlarmChannelShown(channelId: Long?): Boolean {
+        return channelId == null || channelId == shownChannelId
+    }
+
+    /**
+     * Runs one alarm request for the channel of the last alarm tap. A false result changes nothing
+     * and shows nothing. On success the header takes the mode only if it still shows that channel,
+     * while the snackbar appears either way because the subscription itself did change. On an
+     * exception the snackbar shows the exception message, which may be null.
+     */
+    private suspend fun requestAlarmChange(
+        mode: ChannelAlarm.Mode,
+        @StringRes messageId: Int,
+        request: suspend () -> Boolean
+    ) {
+        // Read before the request suspends, since a later tap may name another channel.
+        val targetChannelId = alarmChannelId
         try {
-            val success = withIO { schieleRepository.postChannelAlarm(url) }
+            val success = request()
             if (success) {
-                _itemList.updateHeader { it.updateAlarmMode(ChannelAlarm.Mode.ALL) }
-                suspendSnackBarMessage(R.string.ktv_sis_bottom_sheet_talk_calendar_alarm_toast_message)
+                if (isAlarmChannelShown(targetChannelId)) {
+                    _itemList.updateHeader { it.updateAlarmMode(mode) }
+                }
+                suspendSnackBarMessage(messageId)
             }
         } catch (e: Exception) {
             L.e(e)
@@ -392,8 +441,20 @@
     }
 
     /**
+     * Subscribes through the calendar link; on success the alarm's channel shows mode ALL.
+     */
+    fun onAlarmSubscribe(url: String) = launch {
+        requestAlarmChange(
+            ChannelAlarm.Mode.ALL,
+            R.string.ktv_sis_bottom_sheet_talk_calendar_alarm_toast_message
+        ) {
+            withIO { schieleRepository.postChannelAlarm(url) }
+        }
+    }
+
+    /**
      * Statistics for the chosen mode go out before the request, whatever its outcome. On success
-     * the header takes checkAlarm. The message depends on the mode, and for SMART also on
+     * the alarm's channel takes checkAlarm. The message depends on the mode, and for SMART also on
      * isChannelSub: true picks the old-alarm text and false the new-alarm text.
      */
     fun onNewAlarmSubscribe(isChannelSub: Boolean, url: String, checkAlarm: ChannelAlarm.Mode) = launch {
@@ -408,40 +469,29 @@
                 }
             )
         )
-        try {
-            val success = withIO { schieleRepository.postChannelAlarm(url) }
-            if (success) {
-                _itemList.updateHeader { it.updateAlarmMode(checkAlarm) }
-                val alarmMessage = when (checkAlarm) {
-                    ChannelAlarm.Mode.ALL -> R.string.ktv_sis_bottom_sheet_all_subscribe_alarm_toast_message
-                    ChannelAlarm.Mode.SMART -> if (isChannelSub) {
-                        R.string.ktv_sis_bottom_sheet_tv_channel_old_alarm_toast_message
-                    } else {
-                        R.string.ktv_sis_bottom_sheet_tv_channel_new_alarm_toast_message
-                    }
-                    ChannelAlarm.Mode.OFF -> R.string.ktv_sis_bottom_sheet_unsubscribe_alarm_toast_message
-                }
-                suspendSnackBarMessage(alarmMessage)
-            }
-        } catch (e: Exception) {
-            L.e(e)
-            suspendSnackBarMessage(e.message)
-        }
-    }
-
-    /**
-     * Mirrors onAlarmSubscribe with a delete call, and on success sets the header mode to OFF.
+        val alarmMessage = when (checkAlarm) {
+            ChannelAlarm.Mode.ALL -> R.string.ktv_sis_bottom_sheet_all_subscribe_alarm_toast_message
+            ChannelAlarm.Mode.SMART -> if (isChannelSub) {
+                R.string.ktv_sis_bottom_sheet_tv_channel_old_alarm_toast_message
+            } else {
+                R.string.ktv_sis_bottom_sheet_tv_channel_new_alarm_toast_message
+            }
+            ChannelAlarm.Mode.OFF -> R.string.ktv_sis_bottom_sheet_unsubscribe_alarm_toast_message
+        }
+        requestAlarmChange(checkAlarm, alarmMessage) {
+            withIO { schieleRepository.postChannelAlarm(url) }
+        }
+    }
+
+    /**
+     * Mirrors onAlarmSubscribe with a delete call; on success the alarm's channel shows mode OFF.
      */
     private fun onAlarmUnsubscribe(url: String) = launch {
-        try {
-            val success = withIO { schieleRepository.deleteChannelAlarm(url) }
-            if (success) {
-                _itemList.updateHeader { it.updateAlarmMode(ChannelAlarm.Mode.OFF) }
-                suspendSnackBarMessage(R.string.ktv_sis_bottom_sheet_unsubscribe_alarm_toast_message)
-            }
-        } catch (e: Exception) {
-            L.e(e)
-            suspendSnackBarMessage(e.message)
+        requestAlarmChange(
+            ChannelAlarm.Mode.OFF,
+            R.string.ktv_sis_bottom_sheet_unsubscribe_alarm_toast_message
+        ) {
+            withIO { schieleRepository.deleteChannelAlarm(url) }
         }
     }
 
@@ -554,12 +604,6 @@
     }
 
     /**
-     * Set while a like or unlike request is running, so onLike drops calls until that request
-     * ends.
-     */
-    private var isApiRunning = false
-
-    /**
      * Goes through the throttled lambda rather than calling onLike directly, so rapid taps
      * collapse into one call.
      */
@@ -575,55 +619,52 @@
     /**
      * The header's current like state picks the direction: not liked means add through likeUrl,
      * liked means cancel through unlikeUrl. A missing URL ends the attempt after the statistics
-     * event. A false result leaves the header unchanged and emits nothing more.
+     * event. The video and its URL are fixed here, before the request starts, so loading another
+     * video meanwhile cannot redirect it. Failures are shown even if the video has changed.
      */
     fun onLike() {
         val header = _itemList.getHeader() ?: return
-
-        if (isApiRunning) return
+        val videoId = shownVideoId
+
+        if (videoId in likingVideoIds) return
 
         val isLike = header.isLike.value ?: false
         val value = if (isLike) "cancel" else "add"
         _viewEvent.tryEmit(ViewEvent.SendPct(action = "like", value1 = value))
 
+        val url = if (isLike) urlContainer.unlikeUrl else urlContainer.likeUrl
+        if (url.isNullOrEmpty()) return
+
+        likingVideoIds.add(videoId)
+
         launch {
-            isApiRunning = true
-
             try {
-                if (isLike.not()) {
-                    val url = urlContainer.likeUrl
-
-                    if (url.isNullOrEmpty()) {
-                        isApiRunning = false
-                        return@launch
-                    }
-
-                    val success = withIO { schieleRepository.increaseLikeCount(url) }
-                    if (success) {
-                        _itemList.updateHeader { it.updateLike(true) }
-                        _viewEvent.emit(ViewEvent.OnResultLike.Success)
-                    }
-                } else {
-                    val url = urlContainer.unlikeUrl
-
-                    if (url.isNullOrEmpty()) {
-                        isApiRunning = false
-                        return@launch
-                    }
-
-                    val success = withIO { schieleRepository.decreaseLikeCount(url) }
-                    if (success) {
-                        _itemList.updateHeader { it.updateLike(false) }
-                        _viewEvent.emit(ViewEvent.OnResultLike.Success)
-                    }
-                }
+                requestLikeChange(videoId, url, isLike.not())
             } catch (e: Exception) {
                 onFailLike(e)
-            }
-
-            // Reached after success, false and caught failures alike, so the next like can start.
-            isApiRunning = false
-        }
+            } finally {
+                // Reached on every outcome, so the next like of this video can start.
+                likingVideoIds.remove(videoId)
+            }
+        }
+    }
+
+    /**
+     * Sends the like or unlike call and applies its result. A false result, or a header that shows
+     * another video by now, leaves the header unchanged and emits nothing, because the Success
+     * event names no video and would be taken for the one on screen.
+     */
+    private suspend fun requestLikeChange(videoId: Long?, url: String, isLiked: Boolean) {
+        val success = if (isLiked) {
+            withIO { schieleRepository.increaseLikeCount(url) }
+        } else {
+            withIO { schieleRepository.decreaseLikeCount(url) }
+        }
+
+        if (!success || videoId != shownVideoId) return
+
+        _itemList.updateHeader { it.updateLike(isLiked) }
+        _viewEvent.emit(ViewEvent.OnResultLike.Success)
     }
 
     /**
@@ -710,7 +751,7 @@
         return {
             // True when no job exists yet or the last one finished. onLike only starts its own
             // coroutine and returns, so taps are ignored for about delayMillis, 500 ms by default.
-            // The isApiRunning flag covers a request still in flight.
+            // likingVideoIds covers a request still in flight for the same video.
             if (throttleJob?.isCompleted != false) {
                 throttleJob = scope.launch {
                     onLike()
@@ -737,6 +778,9 @@
             commentViewModel.getCommentIsAvailable(),
             commentViewModel.getCommentCounts()
         )
+        // Set together with the header, so pending like and alarm results are matched against it.
+        shownVideoId = videoMeta.videoId
+        shownChannelId = videoMeta.channelId
         _itemList.setHeader(headerItem)
 
         urlContainer.likeUrl = videoMeta.like?._links?.like
